Recording an ad-load event must not wait for the network. Today CuiMonitor holds its own lock for the whole time it posts the pending list, so any loader callback that records an event during a slow post is stuck until the request ends. Recording should return promptly while a post is under way. Events recorded meanwhile must not be lost or cleared along with the posted ones, and the item limit, the retention after a failed post and the discard on error code 3 should hold as now. A send requested while another is running may simply be skipped.

The trouble is in how three synchronized methods fit together. recordEvent, sendPing and run all lock on the monitor instance, and sendPing calls pingSender.send while it still has that lock. The class comment even presents this as a feature: recording and sending never interleave. That keeps the item list consistent, but it also means that anyone who records an event during a post waits for the whole request.

How long that can be depends on the server and the connection. The request is built with 60000 as its second argument, probably a timeout in milliseconds, so a stalled endpoint can plausibly hold the lock for about a minute. The callers are the ad loading code: AppOpenLoaderCallback and TimeoutRunnable call record, and NativeAdLoaderListener and InterstitialAdLoader2 call recordEvent. A statistics ping should never be able to hold up those paths.

Taking synchronized off sendPing alone does nothing, because run is synchronized too and calls sendPing from inside its own lock. The lock is reentrant, so the post would still run with it held. Both methods have to give it up, and run should only lock for the short look at the item count.

Once the post runs unlocked, the clearing step becomes the hazard. After a successful send the present code calls clearItems on the store, which is right only because nothing can have been added since the body was serialized. If recorders could append to the same store during the request, their items would be wiped without ever having been posted. That would swap a stall for silent data loss.

One way out is to empty the store before sending and put the items back if the post fails. That needs a way to merge the old batch in front of the new items, and the calls used here on ItemListMessage only count, add and clear. It also leaves the items outside the store during the request, so every failure path would have to remember to restore them. I prefer the reverse: the store stays untouched while it is being posted, and new items wait beside it.

So I add a sending flag and a list, arrivedDuringSend, both guarded by the instance lock. recordEvent still builds its SettingsProto2 under the lock, then puts it into the list if a send is under way and into the store otherwise. When the send ends, finishSend takes the lock, clears the store if the items were delivered or are to be discarded, and appends the waiting items behind whatever remains. Arrival order is preserved.

Take a limit of 50, three items in the store and a post that lasts twenty seconds, with one event arriving after five. Under the present lines recordEvent blocks for the remaining fifteen seconds and then appends: the store ends with one item if the post succeeded, or four if it failed. Under the new lines recordEvent returns without waiting for the request, and finishSend leaves the same one or four items.

The limit needs more care. It would be tempting to count the store and the waiting list together, but with 50 items being posted that would reject every event arriving during the request, even if the post then succeeds. Today such an event waits, finds a cleared store and is accepted. I therefore count only the list that is currently taking events, which is what openItemCount returns.

The limit is then applied again when the waiting items move over. With 50 items in the store and two arrivals, a successful post leaves two items. A failed one leaves the original 50, and the two arrivals are dropped, exactly as they are today when the blocked callers finally get the lock and find the list full. The store never grows past the limit, and the waiting list is bounded by the same number.

The outcome rules carry over as a single boolean. A send that returns sets discardItems, and so does a RequestException whose errorCode is 3, still without a report. Any other exception goes to the reporter with the same "CuiMonitor.sendCuiPing" text and leaves discardItems false, so the items stay for the next run. Reporting now happens outside the lock as well, which is welcome in case the reporter does slow work of its own.

finishSend belongs in a finally block. If the flag stayed set after something unexpected, every later sendPing would return at once and events would pile up in the side list until it was full. With finally, even an Error that the catch does not cover resets the flag and keeps the items, which matches today's result of a released lock and an untouched store. Serializing the body stays inside the try for a similar reason: a failure there is still reported rather than escaping into the scheduler. It takes the lock briefly, because run may be reading the store's count from another thread.

The flag also has to protect against two sends at once, since sendPing is public and the lock no longer serializes it. Two overlapping posts would carry the same items twice. A second call now returns immediately, where today it waits and then posts whatever is left. The items in question are already on their way or will be kept for the next run, so skipping costs nothing. The scheduled run is probably the only caller, and a fixed-rate task does not overlap itself, so this should rarely matter.

One small gap remains between run's count check and sendPing taking the flag: a direct sendPing finishing exactly there could leave an empty list to post. Closing it would mean refusing empty lists inside sendPing, which changes what a direct call does today, so I leave that check in run. The comments do need to follow the new behaviour, though: the class comment's claim about interleaving becomes false, and the recordEvent javadoc has to say how the limit is counted during a send.

A test should hold a post open, most likely with a stalled local endpoint since PingSender is constructed inside sendPing, and assert that record returns before the post is released. It should then check the store's item count after success, after an ordinary failure and after code 3, each with an event recorded mid-send. The full-store case deserves its own pair of checks, because that is where a combined count would go wrong. A last one should call sendPing during an open post and see that only a single request goes out.

@@ -3,8 +3,10 @@
  * configured URL. recordEvent calls initialize lazily. initialize samples whether this process
  * reports at all; if it does, it fills appId and sessionCode and schedules this Runnable at the
  * CUI_PERIOD_MS rate. Each scheduled run posts the list through sendPing when it holds items. The
- * instance methods that touch the store synchronize on this, so recording and sending never
- * interleave. The sampling decision is a class-wide Boolean shared by every instance.
+ * instance methods that touch the store synchronize on this, but the post itself runs without that
+ * lock, so recording never waits for the network. Items recorded during a post are held apart from
+ * the store and join it once the post is over. The sampling decision is a class-wide Boolean shared
+ * by every instance.
  */
 package app.ads2;
 
@@ -21,7 +23,9 @@
 import globals.AppGlobals;
 import storage.PingStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,20 @@
    public final com.google.android.gms.internal.ads.o0O00 encoder;
    /**
     * Builder for the pending item list. It is cleared after a send returns or after a
-    * RequestException with code 3; otherwise it is kept for the next run.
+    * RequestException with code 3; otherwise it is kept for the next run. Nothing is added to it
+    * while sending is true, so clearing it never removes an item that was not posted.
     */
    public final MessageBuilder3 store;
+   /**
+    * Items recorded while sending is true, in arrival order. finishSend moves them to the store.
+    */
+   @GuardedBy("this")
+   private final List<SettingsProto2> arrivedDuringSend = new ArrayList<>();
+   /**
+    * True from the start of a send until finishSend. At most one send runs at a time.
+    */
+   @GuardedBy("this")
+   private boolean sending;
    public final PingStore storage;
    @GuardedBy("this")
    public boolean initialized;
@@ -63,7 +78,9 @@
 
    /**
     * Drops the snapshot when sampling is off, when it is null, or when the list already holds
-    * CUI_MAX_ITEMS entries; e.g. with a limit of 50, the 51st event before a send is lost.
+    * CUI_MAX_ITEMS entries; e.g. with a limit of 50, the 51st event before a send is lost. Events
+    * that arrive during a send are counted on their own, since the posted items are normally
+    * cleared; if the send fails, only as many of them are kept as still fit beside the old items.
     */
    public final synchronized void recordEvent(@Nullable SnapshotConfig snapshot) {
       if (!this.initialized) {
@@ -76,10 +93,9 @@
 
       if (snapshot == null) {
          return;
-      } else if (((ItemListMessage)this.store.message).getItemsCount() >= (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.CUI_MAX_ITEMS)) {
+      } else if (this.openItemCount() >= maxItems()) {
          return;
       } else {
-         MessageBuilder3 itemsBuilder = this.store;
          MessageBuilder3 settingsBuilder = SettingsProto2.newBuilder();
          MessageBuilder3 adSettingsBuilder = AdSettings.newBuilder();
          // copyOnWrite is called before every setter on a builder's message, here and below.
@@ -130,8 +146,13 @@
          // Each snapshot becomes one AdSettings, wrapped in a SettingsProto2 and appended as a
          // single item.
          SettingsProto2.setSettings((SettingsProto2)settingsBuilder.message, (AdSettings)adSettingsBuilder.build());
-         itemsBuilder.copyOnWrite();
-         ItemListMessage.addItem((ItemListMessage)itemsBuilder.message, (SettingsProto2)settingsBuilder.build());
+         SettingsProto2 item = (SettingsProto2)settingsBuilder.build();
+         if (this.sending) {
+            // The store is being posted and may be cleared afterwards, so the item waits outside it.
+            this.arrivedDuringSend.add(item);
+         } else {
+            this.appendToStore(item);
+         }
       }
    }
 
@@ -161,11 +182,29 @@
       }
    }
 
-   public final synchronized void sendPing() {
+   /**
+    * Posts the store without holding the lock during the request. Returns at once when another send
+    * is already under way.
+    */
+   public final void sendPing() {
+      synchronized (this) {
+         if (this.sending) {
+            return;
+         }
+
+         // From here on recordEvent leaves the store alone until finishSend.
+         this.sending = true;
+      }
+
+      boolean discardItems = false;
       try {
          String url = (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.CUI_URL);
          HashMap requestHeaders = new HashMap();
-         byte[] body = ((ItemListMessage)this.store.build()).toByteArray();
+         byte[] body;
+         synchronized (this) {
+            body = ((ItemListMessage)this.store.build()).toByteArray();
+         }
+
          PingRequest pingRequest = new PingRequest(
             url, 60000, requestHeaders, body, "application/x-protobuf", false
          );
@@ -174,33 +213,77 @@
          Binder.getCallingUid();
          PingSender pingSender = new PingSender(context, versionName, this.storage);
          pingSender.send(pingRequest);
-         this.store.copyOnWrite();
-         // Cleared only after send returns, so a failed post keeps the items for the next run.
-         ItemListMessage.clearItems((ItemListMessage)this.store.message);
+         // Set only after send returns, so a failed post keeps the items for the next run.
+         discardItems = true;
       } catch (Exception e) {
          // A RequestException with code 3 discards the items without reporting. Any other failure
          // is reported, and the items stay.
          if (e instanceof RequestException && ((RequestException)e).errorCode == 3) {
-            this.store.copyOnWrite();
-            ItemListMessage.clearItems((ItemListMessage)this.store.message);
-            return;
-         }
-
-         com.google.android.gms.internal.ads.ExceptionReporter.getInstance(this.context).report(e, "CuiMonitor.sendCuiPing");
-      }
+            discardItems = true;
+         } else {
+            com.google.android.gms.internal.ads.ExceptionReporter.getInstance(this.context).report(e, "CuiMonitor.sendCuiPing");
+         }
+      } finally {
+         this.finishSend(discardItems);
+      }
+   }
+
+   /**
+    * Ends a send: clears the posted items if they are done with, then moves the items that arrived
+    * meanwhile into the store, up to CUI_MAX_ITEMS in total.
+    */
+   private synchronized void finishSend(boolean discardItems) {
+      this.sending = false;
+      if (discardItems) {
+         this.store.copyOnWrite();
+         ItemListMessage.clearItems((ItemListMessage)this.store.message);
+      }
+
+      for (SettingsProto2 item : this.arrivedDuringSend) {
+         if (this.openItemCount() >= maxItems()) {
+            break;
+         }
+
+         this.appendToStore(item);
+      }
+
+      this.arrivedDuringSend.clear();
+   }
+
+   /** Size of the list that takes new items at the moment. */
+   @GuardedBy("this")
+   private int openItemCount() {
+      if (this.sending) {
+         return this.arrivedDuringSend.size();
+      }
+
+      return ((ItemListMessage)this.store.message).getItemsCount();
+   }
+
+   @GuardedBy("this")
+   private void appendToStore(SettingsProto2 item) {
+      this.store.copyOnWrite();
+      ItemListMessage.addItem((ItemListMessage)this.store.message, item);
+   }
+
+   private static int maxItems() {
+      return (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.CUI_MAX_ITEMS);
    }
 
    @Override
-   public final synchronized void run() {
+   public final void run() {
       if (!isEnabled()) {
          return;
       }
 
-      // An empty list is never posted.
-      if (((ItemListMessage)this.store.message).getItemsCount() == 0) {
-         return;
-      }
-
+      synchronized (this) {
+         // An empty list is never posted.
+         if (((ItemListMessage)this.store.message).getItemsCount() == 0) {
+            return;
+         }
+      }
+
+      // Called outside the lock, which sendPing must not hold during the request.
       this.sendPing();
    }
 
